On the farmer detail list, a row is expanded or collapsed by tapping it. The screen keeps that state only on the row's views, in the arrow's selected flag and the visibility of its blocks. Row views are recycled while scrolling. So once a long list has been scrolled, an expanded record can come back collapsed, or a different record can turn up looking expanded. The expansion should belong to the record. It should hold while the list scrolls, new rows loaded at the end should start collapsed, and a full reload should start from a collapsed list.

Today the tap handler on ll_item treats the row's arrow as the only record of whether the row is open. It looks up rl_more_info, rl_base_info, rl_invalid, rl_invalid1 and iv_time_select with adapter.getViewByPosition(position + 1, …). It reads iv_time_select.isSelected() and flips the visibilities from that. If the record's isModify is "2" it also flips the invalid-marker pair. Last of all it inverts the arrow's selected state. Nothing outside those views remembers which record was opened.

That is the cause of the problem. A RecyclerView row is a view holder that is reused for whichever record scrolls into its slot. When the row that showed an expanded record is rebound to another record, the visibilities and the selected flag go with it, unless the adapter's binding resets them. The adapter is StatementStatus2Adapter, set up with setIndexShow(true), setType("2") and setIsPay("-1"). It probably binds text and the default layout, but I cannot rely on it resetting these expansion views. Either result is wrong. If it does not reset them, the wrong record looks open. If it does reset them, the record the user opened is silently closed when it scrolls back. In both cases the next tap works from the arrow's stale state rather than from what the user did.

The fix is to keep the expansion state beside the records, in the activity, and to apply it to a row whenever that row shows a record. Two moments matter. One is the tap, which changes the state for one record and redraws its row if the row is on screen. The other is a row coming onto the screen, which must show whatever state its current record has. For the second, RecyclerView.OnChildAttachStateChangeListener on iRecyclerView is the hook this file can reach. It fires after the adapter has bound the holder, so anything it applies wins over the binding. It needs nothing from the adapter class beyond getItem, which the tap handler already uses.

I considered changing the adapter instead. But the adapter is configured per screen through setType and setIsPay, so it is probably shared with other statement screens, and this concerns only this screen. I also considered putting a flag on OrderListBean. That bean is handed to DealPhotoActivity as a Parcelable and comes from the server, so widening a shared data class for a view concern is the wrong trade. Keying the state by adapter position is fragile because positions shift when more rows load or the list reloads. Keying by the bean in a HashSet depends on whatever equals OrderListBean has, which I would rather not lean on. What remains is a set built on an IdentityHashMap through Collections.newSetFromMap. It holds exactly the record objects the user opened.

With this, a reload ends any previous expansion. A refresh replaces the record objects, so identities from the old list would never match again. I clear the set at the start of onRefresh, before super.onRefresh() reloads the list. That also stops the set holding on to old beans. Rows appended by load-more are new objects that are not in the set, so they show collapsed. Rows already on the list keep their state.

The row-painting logic moves into one helper, used by both the tap and the attach listener, so the two cannot drift apart. Given a row view, its record and the wanted state, it looks up the same five views by id on the item view. Expanded means rl_more_info visible, rl_base_info gone and the arrow selected. Collapsed is the reverse. For records whose isModify is "2", expanded shows rl_invalid and hides rl_invalid1, and collapsed does the opposite. This is exactly what the current toggle produces going from an unselected arrow to a selected one and back. For any other isModify the invalid-marker pair is left alone, as it is today. If one of the core views is missing the helper does nothing, rather than throwing on a layout that does not match.

The header offset was a bare position + 1 with a comment explaining it. Both the tap path and the attach path now need that offset, the first to go from adapter position to layout position and the second to go back. I give it one named constant, HEADER_ROW_COUNT, with the explanation moved onto it. The tap path finds the row through iRecyclerView.findViewHolderForLayoutPosition(position + HEADER_ROW_COUNT), which is what getViewByPosition does internally, and paints holder.itemView. If the holder is null, the row is off screen. The state change is still stored, and the attach listener applies it when the row appears.

The attach listener must skip anything that is not a record row: the header, the empty view that setHeaderWithEmptyEnable(true) keeps shown, and probably a load-more footer. The simplest reliable test is whether the attached view contains rl_more_info, which only the item layout has. I also guard against a computed index below zero. After both checks, getChildLayoutPosition(view) - HEADER_ROW_COUNT is a valid data index, and adapter.getItem(index) returns the record. The listener refers to the adapter field, not the shadowing parameter of the click listener, and that field is assigned in getAdapter before initAdapterListener runs.

Take a list of twenty records in which none has isModify "2". The user taps the record at adapter position 0. Under the current lines, getViewByPosition(1, …) finds its views. The arrow is unselected, so rl_more_info becomes visible, rl_base_info gone, and the arrow selected. The user then scrolls until that row view is reused for the record at position 9. Nothing in this file touches the views, so record 9 either inherits the open look and the selected arrow, or gets reset by the adapter while record 0 is forgotten. Under the new lines, the tap puts record 0 into the set and paints it expanded. When the reused view attaches for record 9, record 9 is not in the set, so it is painted collapsed. When record 0 scrolls back, it is in the set and is painted expanded again.

Now take a record with isModify "2" at adapter position 3, tapped twice. The current lines show rl_invalid and hide rl_invalid1 on the first tap, and reverse that on the second, going by the arrow. The new lines give the same two results. The first tap adds the record, so expanded is true: rl_invalid visible, rl_invalid1 gone. The second tap removes it, so expanded is false: rl_invalid gone, rl_invalid1 visible. Now this also holds after the row has been scrolled away and back in between.

The photo branch does not change. Tapping ll_photo still opens DealPhotoActivity with the record under "data". That branch no longer needs the views looked up ahead of the switch, so the handler only resolves a row when the tap is on ll_item. Before, it fetched five views on every child click. The header, the date line and the category summary handling are untouched. So are the parameter map and getParams_2, so nothing a caller passes in the launch extras behaves differently.

There is a small cost in redrawing on every attach: a handful of findViewById calls on a row that has just been bound, which is negligible for a list of this kind. Setting visibility in the attach callback requests a layout during an ongoing layout pass. RecyclerView defers that request, so it does not loop.

A test should pin down four things. First, fill the list with more records than fit on screen, expand the first, scroll to the end and back, and check that the first is still expanded and that no other row shows rl_more_info. Second, expand a record, load more rows, and check that the new rows are collapsed while the first keeps its state. Third, after a pull to refresh, every row is collapsed. Fourth, a record with isModify "2" switches between rl_invalid and rl_invalid1 in step with its expansion, while other records never have that pair changed by a tap.

@@ -35,8 +35,11 @@
 import com.valnovan.manage.ui.view.FarmerDetail2View;
 import com.valnovan.manage.ui.widget.HeaderTaskNormal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 农户详情
@@ -70,6 +73,17 @@
      * by getParams_2.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The list header occupies layout position 0, so the record at adapter position n is shown at
+     * layout position n + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Records the user has expanded. Kept per record object rather than on the row views, which the
+     * RecyclerView recycles between records. Identity-based so the set does not depend on how the
+     * bean compares.
+     */
+    private final Set<OrderListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OrderListBean, Boolean>());
 
     @Override
     protected int provideContentViewId() {
@@ -153,6 +167,8 @@
 
     @Override
     public void onRefresh() {
+        // A reload replaces the record objects, so expansions from the previous list are dropped.
+        expandedItems.clear();
         super.onRefresh();
         switch (type) {
             case "1":
@@ -178,35 +194,48 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.addHeaderView(headerView);
 
+        // Rows are recycled while scrolling, so each record row re-applies its own expansion state
+        // when it comes on screen. Views without rl_more_info are the header or other non-record
+        // rows and are left alone.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.findViewById(R.id.rl_more_info) == null) {
+                    return;
+                }
+                int index = iRecyclerView.getChildLayoutPosition(view) - HEADER_ROW_COUNT;
+                if (index < 0) {
+                    return;
+                }
+                OrderListBean orderListBean = (OrderListBean) adapter.getItem(index);
+                applyRowState(view, orderListBean, expandedItems.contains(orderListBean));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
 
-                // getViewByPosition expects a layout position, and the header takes position 0. So
-                // the item at adapter position 0 is at row 1, which is why position + 1 is used.
-                RelativeLayout rl_more_info = (RelativeLayout) adapter.getViewByPosition(position + 1, R.id.rl_more_info);
-                RelativeLayout rl_base_info = (RelativeLayout) adapter.getViewByPosition(position + 1, R.id.rl_base_info);
-
-                RelativeLayout rl_invalid = (RelativeLayout) adapter.getViewByPosition(position + 1, R.id.rl_invalid);
-                RelativeLayout rl_invalid1 = (RelativeLayout) adapter.getViewByPosition(position + 1, R.id.rl_invalid1);
-
-
-                ImageView iv_time_select = (ImageView) adapter.getViewByPosition(position + 1, R.id.iv_time_select);
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // The arrow's selected state records whether the row is expanded. When it
-                        // is unselected, a tap shows the detail block, hides the base block and
-                        // then marks the arrow selected; the next tap reverses all of this.
-                        rl_more_info.setVisibility(iv_time_select.isSelected() ? View.GONE : View.VISIBLE);
-                        rl_base_info.setVisibility(iv_time_select.isSelected() ? View.VISIBLE : View.GONE);
-                        // The invalid-marker pair is toggled only for records whose isModify is
-                        // "2".
-                        if (TextUtils.equals("2", orderListBean.isModify)) {
-                            rl_invalid.setVisibility(iv_time_select.isSelected() ? View.GONE : View.VISIBLE);
-                            rl_invalid1.setVisibility(iv_time_select.isSelected() ? View.VISIBLE : View.GONE);
+                        // The expansion state belongs to the record: a tap flips its membership in
+                        // expandedItems and then redraws the row currently showing it, if any. A row
+                        // that is off screen picks the state up when it is attached again.
+                        boolean expanded = !expandedItems.contains(orderListBean);
+                        if (expanded) {
+                            expandedItems.add(orderListBean);
+                        } else {
+                            expandedItems.remove(orderListBean);
                         }
-                        iv_time_select.setSelected(!iv_time_select.isSelected());
+                        RecyclerView.ViewHolder holder = iRecyclerView.findViewHolderForLayoutPosition(position + HEADER_ROW_COUNT);
+                        if (holder != null) {
+                            applyRowState(holder.itemView, orderListBean, expanded);
+                        }
                         break;
                     case R.id.ll_photo:
                         UiSwitch.bundle(getContext(), DealPhotoActivity.class, new BUN().putP("data", orderListBean).ok());
@@ -216,6 +245,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a record row expanded (detail block and, for isModify "2", rl_invalid) or collapsed
+     * (base block and, for isModify "2", rl_invalid1). The arrow's selected state mirrors the
+     * expansion. The invalid-marker pair is left untouched for other records.
+     */
+    private void applyRowState(View itemView, OrderListBean orderListBean, boolean expanded) {
+        RelativeLayout rl_more_info = (RelativeLayout) itemView.findViewById(R.id.rl_more_info);
+        RelativeLayout rl_base_info = (RelativeLayout) itemView.findViewById(R.id.rl_base_info);
+
+        RelativeLayout rl_invalid = (RelativeLayout) itemView.findViewById(R.id.rl_invalid);
+        RelativeLayout rl_invalid1 = (RelativeLayout) itemView.findViewById(R.id.rl_invalid1);
+
+        ImageView iv_time_select = (ImageView) itemView.findViewById(R.id.iv_time_select);
+        if (rl_more_info == null || rl_base_info == null || iv_time_select == null) {
+            return;
+        }
+        rl_more_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_base_info.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (TextUtils.equals("2", orderListBean.isModify) && rl_invalid != null && rl_invalid1 != null) {
+            rl_invalid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rl_invalid1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        iv_time_select.setSelected(expanded);
     }
 
     @Override
